The scenario loader has one canned response for InvalidFeatureCode and one shared by every other scenario, so trying a slightly different server answer needs a new resource file. Let whoever creates a loader optionally supply replacement values, each addressed by a path into the response JSON such as `items[0].name`, and have every fetch return the canned response with those values in place. Null must be possible as a value. A malformed path should be rejected on construction, and a path that does not fit the canned JSON should fail the fetch with a message naming it. Loaders created with only a scenario must behave as they do now.

ScenarioLoader answers fetchData from canned JSON, and the documentation above fetchData states the limit plainly: only InvalidFeatureCode selects its own resource, and every other scenario falls through to the default JSON. Whatever text comes out of that choice goes directly into Gson().fromJson and is wrapped in Result2.Success. There is no point between reading the text and building the response where a caller can influence the content.

That makes small variations expensive. Someone who wants to see how the app reacts to a different value in one field, or to a null where the canned body has a string, has to add another resource and another branch that selects it. The useful unit of variation is a single value inside a response that is already there, so that is what I want a caller to be able to express.

The natural place to accept it is the constructor, because the scenario is already fixed there and fetchData is declared by RemoteDataSource, whose signature I should not touch. StopPaymentManager creates the loader as ScenarioLoader(scenario), so the second parameter, overrides, defaults to an empty map. I also mark the constructor with @JvmOverloads, which keeps a constructor that takes only the scenario for any Java caller or already compiled code.

I considered accepting a partial JSON document and merging it into the canned one. That reads well for nested objects, but the usual merge rules replace an array as a whole, so changing one field of one element means restating the entire array. Those rules also use null to mean removal, which takes away the ability to write an actual null. A map from path to value avoids both problems, and it is short to write in Kotlin with mapOf.

I also considered letting the caller pass a function that receives the finished ValidatePayloadResponse and returns a changed one. That works only as far as the model classes allow copying or mutation, and it bypasses Gson. The point of canned JSON is to exercise the same mapping that a real body would go through, so the values should be changed while the response is still JSON.

The path syntax is deliberately small: member names separated by dots, each optionally followed by one or more indexes in square brackets. A member whose name itself contains a dot or an opening bracket cannot be addressed, and the documentation says so for both characters. I parse the paths with plain string operations in parsePath. A regular expression could do it too, but it would give a poorer message when the brackets are wrong.

Parsing happens while the loader is being constructed. A path such as "items[x]" or "items..name" is wrong whatever the JSON contains, so the exception should appear where the path was written and not later inside a coroutine. Turning the map into a list of ResponseOverride at that point also takes a snapshot of its entries, so adding or removing keys in the caller's map afterwards has no effect on the loader.

Whether a path fits the JSON can be decided only once the text has been read, so that check belongs to the fetch. Every container on the way must exist and have the right kind. A missing intermediate member, a name applied to something that is not an object, an index applied to something that is not an array, and an index outside the array all raise IllegalArgumentException with the full path in the message. Silently ignoring such an override would leave someone testing the unmodified response while believing otherwise.

The last member is the exception: it may be absent, and it is then added. Canned bodies may well leave out optional fields, and supplying one of them is a reasonable use. The cost is that a misspelt final name is accepted and Gson then ignores it as an unknown property. I accept that, because refusing it would make omitted fields unreachable. For arrays I keep the strict rule, since a caller who wants a longer array can replace the whole array with a list.

Take an illustrative body {"items":[{"name":"a"}]} and the override "items[0].name" to "b". Today that text reaches Gson untouched and the name is "a" on every fetch. With the new lines, parsePath yields the member items, the index 0 and the member name. The walk goes through the first two steps, and writeOverride sets name to "b" on the object it reaches, so Gson sees {"items":[{"name":"b"}]}. With "items[1].name" the index 1 is not below the array size 1, so the fetch fails and the message says that the array has 1 element(s).

Values go through gson.toJsonTree, so strings, numbers, booleans, lists and maps all work, and a null becomes JsonNull and is written as an explicit null. One consequence is worth documenting: a default Gson leaves out null members nested inside a map value, so a nested null needs its own path. Overrides are applied in the map's iteration order, which for mapOf is the order of writing. A later path can therefore reach into a structure that an earlier one placed.

The existing behaviour has to survive when no overrides are given. In that case json goes to the same fromJson call with the same target class, with no detour through a tree. A null json also takes this branch even if there are overrides, so a missing resource still fails at the assignment to the non-null response type, as the comment there describes. An empty text combined with overrides is different: Gson gives no tree for it, so I start from JsonNull and the first path reports that it finds no object.

Each fetch parses the text again and converts the values again, so no JSON tree is shared between two fetches of the same loader. This also matches the present approach of creating a Gson instance per call. The canned documents are probably small, so I see no reason to keep a prepared tree around and then have to worry about copying it.

Tests should first pin down that a loader built with only a scenario returns the same response as one built with an empty map. Then they should cover a replaced scalar, a value inside an array element, an explicit null, an added final member, and two overrides where the second reaches into the first. On the failure side, malformed paths must throw from the constructor, while a missing container and an index outside the array must throw from fetchData with the path in the message. Fetching twice from one loader should give equal content both times.

@@ -1,7 +1,8 @@
 /*
  * Serves canned validation responses instead of a network call: fetchData picks a class-path
  * resource by scenario, reads its text and parses it with Gson into a ValidatePayloadResponse
- * wrapped in Result2.Success. The resource names are not literals; they are built at run time by
+ * wrapped in Result2.Success. Values that the caller passed as overrides are written into the JSON
+ * before it is mapped. The resource names are not literals; they are built at run time by
  * decryptSymbol, which walks encoded tables in the companion object using salts and helper methods
  * loaded by reflection and cached in ReflectionCache under integer ids. decodeName supplies the
  * helper method names. The companion's tick counters are shared static state that many paths step,
@@ -18,6 +19,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.pelvinex.android.vdca.app.payload5.ValidatePayloadRequest
 import com.pelvinex.android.vdca.app.payload5.ValidatePayloadResponse
 import com.pelvinex.android.vdca.app.payload2.RemoteDataSource
@@ -27,7 +32,32 @@
 import com.pelvinex.mobileEnablement.visastoppayment.model.testEnhancement.VSPTestScenario
 import java.lang.reflect.Method
 
-class ScenarioLoader(scenario: VSPTestScenario) : RemoteDataSource {
+/**
+ * Answers with the canned response of the given scenario.
+ *
+ * The optional overrides vary that response without a new resource. Each key is a path into the
+ * response JSON: member names separated by dots, each optionally followed by array indexes, as in
+ * "items[0].name". Names that contain a dot or an opening bracket cannot be addressed. Each value
+ * replaces what stands at its path and may be anything Gson can serialize:
+ * - null writes an explicit JSON null. Null members nested inside a map value are left out by
+ *   Gson, so they need a path of their own.
+ * - The last member of a path is added when the canned JSON lacks it. Everything before it, and
+ *   every array index, must already exist.
+ *
+ * A malformed path throws IllegalArgumentException here; a path that does not fit the canned JSON
+ * throws it from fetchData.
+ */
+class ScenarioLoader @JvmOverloads constructor(
+    scenario: VSPTestScenario,
+    overrides: Map<String, Any?> = emptyMap()
+) : RemoteDataSource {
+
+    /**
+     * The overrides with their paths already parsed, in the iteration order of the caller's map.
+     */
+    private val responseOverrides: List<ResponseOverride> = overrides.map { (path, value) ->
+        ResponseOverride(path, parsePath(path), value)
+    }
 
     /**
      * The constructor argument is held behind lazy, so getScenario reads it through
@@ -53,7 +83,9 @@
 
     /**
      * Only InvalidFeatureCode selects its own resource; every other scenario falls through to the
-     * default JSON. Both paths may produce null when the resource is absent.
+     * default JSON. Both paths may produce null when the resource is absent. The overrides are
+     * applied to whichever JSON was selected, and one that does not fit it makes the fetch throw
+     * IllegalArgumentException.
      */
     override suspend fun fetchData(request: ValidatePayloadRequest, param: String): Result2<ValidatePayloadResponse> {
         // Right after companion init, tickCurrent is 1, so tickHold becomes 50 here. That is the
@@ -89,8 +121,13 @@
 
         // A new Gson instance is created per call. Gson returns null for a null string, and
         // assigning that platform value to the non-null declared type makes Kotlin throw at this
-        // line.
-        val response: ValidatePayloadResponse = Gson().fromJson(json, ValidatePayloadResponse::class.java)
+        // assignment. A missing resource takes that way even when there are overrides.
+        val gson = Gson()
+        val response: ValidatePayloadResponse = if (json == null || responseOverrides.isEmpty()) {
+            gson.fromJson(json, ValidatePayloadResponse::class.java)
+        } else {
+            gson.fromJson(applyOverrides(gson, json), ValidatePayloadResponse::class.java)
+        }
         return Result2.Success(response)
     }
 
@@ -119,6 +156,22 @@
         return resource.readText()
     }
 
+    /**
+     * Parses the canned JSON into a tree and writes every override into it. They are applied in
+     * order, so a later override can reach into a value that an earlier one put there. The tree is
+     * built anew on each call, so fetches do not share it.
+     */
+    private fun applyOverrides(gson: Gson, json: String): JsonElement {
+        // Gson returns null for an empty document. JsonNull stands in for it, so the first
+        // override reports that its path does not fit.
+        val parsed: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        val root: JsonElement = parsed ?: JsonNull.INSTANCE
+        for (entry in responseOverrides) {
+            writeOverride(root, entry, gson.toJsonTree(entry.value))
+        }
+        return root
+    }
+
     companion object {
         /**
          * Every table entry and salt is XORed with this constant and then truncated to Int, Byte
@@ -175,6 +228,40 @@
             if (tick % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
+        }
+
+        /**
+         * Splits an override path into its steps. Trace with "items[0].name": the segment
+         * "items[0]" gives the member items and the index 0, and the segment "name" gives the
+         * member name.
+         */
+        private fun parsePath(path: String): List<PathStep> {
+            val steps = ArrayList<PathStep>()
+            for (segment in path.split('.')) {
+                val bracket = segment.indexOf('[')
+                val name = if (bracket < 0) segment else segment.substring(0, bracket)
+                if (name.isEmpty()) {
+                    throw IllegalArgumentException("Override path '$path' has an empty member name")
+                }
+                steps.add(PathStep.Member(name))
+
+                // What is left of the segment must be a run of bracketed indexes.
+                var rest = if (bracket < 0) "" else segment.substring(bracket)
+                while (rest.isNotEmpty()) {
+                    val close = rest.indexOf(']')
+                    val position = if (rest[0] == '[' && close > 0) {
+                        rest.substring(1, close).toIntOrNull()
+                    } else {
+                        null
+                    }
+                    if (position == null || position < 0) {
+                        throw IllegalArgumentException("Override path '$path' has a malformed index at '$rest'")
+                    }
+                    steps.add(PathStep.Index(position))
+                    rest = rest.substring(close + 1)
+                }
+            }
+            return steps
         }
 
         private fun initSalts() {
@@ -404,5 +491,61 @@
             // nothing.
             result[0] = builder.toString()
         }
+
+        /**
+         * Walks from root to the container that holds the last step of the path and sets the value
+         * there. Only the last member may be missing, in which case it is added.
+         */
+        private fun writeOverride(root: JsonElement, entry: ResponseOverride, value: JsonElement) {
+            var container: JsonElement = root
+            for (step in entry.steps.dropLast(1)) {
+                container = when (step) {
+                    is PathStep.Member -> objectFor(container, step, entry.path).get(step.name)
+                        ?: throw IllegalArgumentException(
+                            "Override path '${entry.path}' finds no member '${step.name}'"
+                        )
+                    is PathStep.Index -> arrayFor(container, step, entry.path).get(step.position)
+                }
+            }
+            when (val step = entry.steps.last()) {
+                is PathStep.Member -> objectFor(container, step, entry.path).add(step.name, value)
+                is PathStep.Index -> arrayFor(container, step, entry.path).set(step.position, value)
+            }
+        }
+
+        // Returns the container as the object that the member step needs.
+        private fun objectFor(container: JsonElement, step: PathStep.Member, path: String): JsonObject {
+            if (container !is JsonObject) {
+                throw IllegalArgumentException("Override path '$path' finds no object to hold '${step.name}'")
+            }
+            return container
+        }
+
+        // Returns the container as an array in which the position of the index step exists.
+        private fun arrayFor(container: JsonElement, step: PathStep.Index, path: String): JsonArray {
+            if (container !is JsonArray) {
+                throw IllegalArgumentException("Override path '$path' finds no array for index ${step.position}")
+            }
+            if (step.position >= container.size()) {
+                throw IllegalArgumentException(
+                    "Override path '$path' uses index ${step.position}, but the array has ${container.size()} element(s)"
+                )
+            }
+            return container
+        }
+    }
+
+    /**
+     * One override: the path as the caller wrote it, kept for messages, its parsed steps and the
+     * value to write.
+     */
+    private class ResponseOverride(val path: String, val steps: List<PathStep>, val value: Any?)
+
+    /**
+     * One step of an override path, into an object by name or into an array by position.
+     */
+    private sealed class PathStep {
+        class Member(val name: String) : PathStep()
+        class Index(val position: Int) : PathStep()
     }
 }
